Writing currently fails on brand-new blank tags. Many stickers and cards come out of the box without NDEF formatting, and the write activity answers them with "NFC标签不支持NDEF格式写入" even though Android can format such a tag and write the message in one step. Users must prepare tags with another app before this module can use them.

Blank tags that can be formatted should receive the same text payload. The script should be told on success that the tag was formatted, and should get its own message when formatting fails. Tags that are already formatted must behave exactly as they do now.

Today nfcWrite asks the tag for one technology only. It calls Ndef.get(tag), and when that is non-null it connects, builds a single TNF_MIME_MEDIA record of type text/plain from appParam, and writes it with writeNdefMessage. When Ndef.get returns null the method goes straight to backNoSupportNdef. The comment on that report says it fires whenever Ndef.get returns null for the tag.

The gap is that Ndef.get returns null for two different kinds of tag. One kind cannot hold NDEF at all. The other simply has never been formatted, which is the normal state of many blank Ultralight or Classic style stickers. Android models the second kind with the NdefFormatable technology, and its format(NdefMessage) call lays down the NDEF structure and writes the first message in one operation. The activity never asks for it, so a perfectly usable blank tag is reported as unsupported.

I will keep the existing path untouched for tags that already expose Ndef. Only in the branch that currently reports backNoSupportNdef will I try NdefFormatable.get(tag). If that is non-null, I connect, build the same message and call format. Only when both lookups return null does the old "not supported" report remain. Ndef is checked first on purpose, because a formatted tag should be written with writeNdefMessage, which is what happens today.

The record construction now lives inline in the Ndef branch. Since the format branch needs an identical message, I will move it into a private helper, buildNdefMessage, and call it from both branches. That keeps one definition of the payload: TNF_MIME_MEDIA, type "text/plain", an empty ID, and appParam.getBytes() in the default charset. The explanatory comment about the payload moves with the code. I could have duplicated the array literal in both branches, but then the two paths could drift apart, and the whole point is that a formatted blank tag ends up carrying exactly what a written tag carries.

Error reporting needs some care. The catch block catches Exception and always calls backWriteFail. Format can throw IOException or FormatException, and a failure while formatting is a different situation from a failed write: the tag may be locked, or may be a type the device cannot format. The task asks for a separate message, so I add a local boolean, formatting, and set it to true only after the message has been built and just before formatable.connect(). The catch then calls backFormatFail when the flag is set and backWriteFail otherwise.

Setting the flag after building the message, not before, matters for one edge case. If appParam is null, because the caller passed no text, appParam.getBytes() throws a NullPointerException. Today that ends in backWriteFail. With the flag set only after buildNdefMessage returns, a null appParam on a blank tag still ends in backWriteFail rather than a misleading format failure. Nothing about the tag was touched, so a write failure is the honest report.

Closing also has to cover the new connection. The finally block currently closes ndef when it is non-null. I add a second, independent try around formatable.close(), so an IOException while closing one cannot skip the other. In practice only one of the two will be non-null on any pass, but separate tries keep the cleanup simple. The existing comment about finish only scheduling teardown still holds, and I extend it to cover both objects.

For success I add a new report method instead of changing backNfcWrite. backNfcWrite returns {"status":true} under "result", and scripts may compare against that, so it stays as it is for the Ndef path. The new backNfcFormatWrite follows the same pattern. It checks needResult, puts "result" holding {"status":true,"formatted":true} and the boolean status extra true, sets RESULT_OK and finishes. A script that only looks at status keeps working, and one that cares can see the tag was freshly formatted. I considered giving backNfcWrite a boolean parameter. That would either have changed its output for the ordinary case or needed an overload, and a separate method matches how every other outcome in this class has its own back method.

The failure method backFormatFail mirrors backWriteFail exactly. It puts the JSON {"msg":"NFC标签格式化失败"} under "msg", puts status false, and uses RESULT_OK for the reason the existing comment gives: AndroidNfc handles no other code. The comment on backWriteFail currently says it covers any exception while connecting, building the record or writing. That stays true for the Ndef path and for building the message, but it no longer covers exceptions from formatting, so I will reword it. I also update the comment on backNoSupportNdef to say it fires when the tag offers neither Ndef nor NdefFormatable. The file header gets a sentence about the format path.

The only new import is android.nfc.tech.NdefFormatable. FormatException is still covered by the catch of Exception, so it needs no import. Nothing in AndroidNfc has to change. It starts the activity with appParam and needResult as before, and it receives the same extras shape: "status" plus either "result" or "msg".

Two examples make the difference concrete. Take appParam "abc" and a tag that is already NDEF formatted. Today the tag is written with a three-byte text/plain payload and the script gets status true and result {"status":true}. After the change the same path runs with the same message built by the helper, and the outcome is identical. Now take appParam "abc" and a blank, unformatted tag. Today Ndef.get returns null and the script gets status false with {"msg":"NFC标签不支持NDEF格式写入"}. After the change NdefFormatable.get returns the technology, format writes the same three-byte record, and the script gets status true with {"status":true,"formatted":true}. If that tag rejects formatting, the script gets status false with {"msg":"NFC标签格式化失败"}.

A tag that supports neither technology, such as a plain ISO-DEP card with no NDEF application, still falls through to backNoSupportNdef with the unchanged message. A formatted tag that is read-only still reaches writeNdefMessage and still fails as backWriteFail, as it does today; I am deliberately not adding capacity or writability checks here. If needResult is false, every path just finishes, as before.

Tests should pin down four things: a formatted tag still yields exactly {"status":true}; a formatable tag yields the formatted flag and the payload "abc" as three bytes; an exception from format produces the new message rather than the write-failure one; and a null appParam on a formatable tag still reports the write failure. A fifth case should check that a tag offering neither technology keeps the old unsupported message.

@@ -3,7 +3,9 @@
  * NDEF record. Setup matches the other NFC activities: adapter checks in onCreate, a single-top
  * PendingIntent, and foreground dispatch in onResume. onNewIntent passes each discovered tag to
  * nfcWrite, which connects, writes, reports success or failure and closes the connection in a
- * finally block. Each report method sets RESULT_OK with a boolean "status" extra and JSON under
+ * finally block. A blank tag that is not yet NDEF formatted but offers NdefFormatable is
+ * formatted with the same message instead of being rejected, and its success result carries
+ * "formatted":true. Each report method sets RESULT_OK with a boolean "status" extra and JSON under
  * "result" or "msg", but only when needResult is true.
  */
 package com.dorrobex.androidNfc;
@@ -16,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,9 +78,27 @@
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
+    /**
+     * Builds the message used by both the write and the format path. The record has
+     * TNF_MIME_MEDIA with type text/plain, an empty ID and appParam's bytes in the default
+     * charset as its payload, so "abc" becomes a three-byte payload.
+     */
+    private NdefMessage buildNdefMessage() {
+        //创建NDEF消息
+        NdefRecord[] records = {new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
+                "text/plain".getBytes(),
+                new byte[0],
+                appParam.getBytes())};
+        return new NdefMessage(records);
+    }
+
     public void nfcWrite(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Ndef ndef = null;
+        NdefFormatable formatable = null;
+        // Set just before the format path connects, so the catch block can tell a failed format
+        // from a failed write.
+        boolean formatting = false;
         try {
             //获取此标签上的操作NDEF操作。如果标签不支持NDEF返回null。
             ndef = Ndef.get(tag);
@@ -85,28 +106,38 @@
                 // connect must come before writeNdefMessage; the finally block closes the
                 // connection on every path once ndef is non-null.
                 ndef.connect();
-                //创建NDEF消息
-                NdefRecord[] records = {new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-                        "text/plain".getBytes(),
-                        new byte[0],
-                        appParam.getBytes())};
-
-                // The record has TNF_MIME_MEDIA with type text/plain, an empty ID and appParam's
-                // bytes in the default charset as its payload, so "abc" becomes a three-byte
-                // payload.
-                NdefMessage ndefMessage = new NdefMessage(records);
+                NdefMessage ndefMessage = buildNdefMessage();
                 //写入数据到NFC标签
                 ndef.writeNdefMessage(ndefMessage);
                 // Reached only if writeNdefMessage returned without throwing.
                 backNfcWrite();
             } else {
-                backNoSupportNdef();
+                // A blank tag that has never been NDEF formatted has no Ndef technology but may
+                // offer NdefFormatable, which formats it and writes the first message in one step.
+                formatable = NdefFormatable.get(tag);
+                if (formatable != null) {
+                    // Built before the flag is set, so a missing appParam still reports a write
+                    // failure.
+                    NdefMessage ndefMessage = buildNdefMessage();
+                    formatting = true;
+                    formatable.connect();
+                    //格式化NFC标签并写入数据
+                    formatable.format(ndefMessage);
+                    // Reached only if format returned without throwing.
+                    backNfcFormatWrite();
+                } else {
+                    backNoSupportNdef();
+                }
             }
         } catch (Exception e) {
-            // Catching Exception covers the IOException and FormatException the write can throw,
-            // plus any runtime error, and all are reported with one failure message.
+            // Catching Exception covers the IOException and FormatException the write or format
+            // can throw, plus any runtime error; format failures get their own message.
             e.printStackTrace();
-            backWriteFail();
+            if (formatting) {
+                backFormatFail();
+            } else {
+                backWriteFail();
+            }
         } finally {
             try {
                 if (ndef != null) {
@@ -117,6 +148,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (formatable != null) {
+                    // Released the same way as ndef above.
+                    formatable.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,6 +178,27 @@
         finish();
     }
 
+    //格式化并写入成功
+    public void backNfcFormatWrite() {
+        boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        if (backstatus) {
+            Intent intent = new Intent();
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status", true);
+                ret.put("formatted", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("result", ret.toString());
+            // The payload is {"status":true,"formatted":true}, so scripts that only check status
+            // treat it like a plain write.
+            intent.putExtra("status", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     //写入失败-设备未开启NFC
     public void backNoStartNfc() {
         boolean backstatus = getIntent().getBooleanExtra("needResult", false);
@@ -190,7 +250,7 @@
             }
             intent.putExtra("msg", ret.toString());
             intent.putExtra("status", false);
-            // Reported when Ndef.get returns null for the tag.
+            // Reported when the tag offers neither Ndef nor NdefFormatable.
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -209,7 +269,27 @@
             }
             intent.putExtra("msg", ret.toString());
             intent.putExtra("status", false);
-            // Reported for any exception thrown while connecting, building the record or writing.
+            // Reported for any exception thrown while connecting to an Ndef tag, building the
+            // record or writing.
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    //写入失败-NFC标签格式化出错
+    public void backFormatFail() {
+        boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        if (backstatus) {
+            Intent intent = new Intent();
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("msg", "NFC标签格式化失败");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("msg", ret.toString());
+            intent.putExtra("status", false);
+            // Reported for any exception thrown while connecting to or formatting a blank tag.
             setResult(RESULT_OK, intent);
         }
         finish();
